Wi-Fi keys are often given as hexadecimal digits: WEP keys of 10, 26 or 58 digits, or a raw WPA key of 64. `addNetwork` treats every password as text, so such a key is configured wrongly and the phone cannot join that network. `addNetwork` should accept these hexadecimal keys for WEP and WPA. Text passwords must keep working as they do today, and callers should not have to change.

`WifiConfiguration` accepts a key in two forms. A value in double quotes is text, and a bare value is a string of hex digits. The WEP and WPA branches both wrap `password` in quotes unconditionally, so `wepKeys[0]` and `preSharedKey` can only ever hold text. A user who copies a hex key from a router label therefore gets a configuration that means something else. The platform probably either refuses it or accepts it and then fails to authenticate.

The two forms can be told apart without asking the caller. A 40, 104 or 232 bit WEP key has 5, 13 or 29 characters as text and 10, 26 or 58 digits as hex, so no length fits both forms. A WPA passphrase has at most 63 characters, while the raw key has exactly 64 hex digits. Checking the length together with the digits is therefore enough. The alternative is a new `WifiCipherType` value or an extra parameter for hex keys. That would push the question onto the screens, and `ConnectWifiFragment` already calls `addNetwork` with a name, a password and a type. Deciding inside the helper lets those calls benefit as they stand.

Take `1A2B3C4D5E` with `WIFICIPHER_WEP`. Today `wepKeys[0]` becomes the same ten characters inside quotes, which is a ten-character text key and not a valid WEP length. With the new rule it is `1A2B3C4D5E` without quotes, which is a 40 bit key. The password `hello` has five characters, so it is still stored in quotes. `homenet123` has ten characters but contains letters outside the hex range, so it is also still quoted.

The accepted lengths have to depend on the cipher. Ten hex digits are a perfectly good WPA passphrase, for example `1234567890`, and must stay quoted in the WPA branch. For that reason the shared function takes the permitted lengths as an argument, and each branch passes its own. Both upper-case and lower-case digits count as hex, and I spell out the character ranges so that only ASCII digits qualify. An empty password matches no length, so it stays a pair of quotes as now. The WEP key slot, the authentication algorithm and the key management settings are independent of the key's form and stay as they are.

Tests should pin both sides of each boundary: 10, 26 and 58 hex digits go bare for WEP, while 9 or 11 digits are quoted. For WPA, 64 hex digits go bare, while 63 digits, or 64 characters with one non-hex letter, are quoted. Since the values end up in a `WifiConfiguration`, such a test probably needs a device or a simulated Android runtime. `ConnectWifiFragment` also joins through `changeWifi`, which is a separate route with its own key handling. I leave it alone, and whether it can take a raw key still has to be checked.

@@ -39,6 +39,27 @@
 
         @JvmStatic
         fun getInstance(): WifiHelper = helper
+
+        /**
+         * Hex digits in a 40, 104 or 232 bit WEP key. Typed as text, the same keys have 5, 13 or
+         * 29 characters, so no length fits both forms.
+         */
+        private val WEP_HEX_LENGTHS = intArrayOf(10, 26, 58)
+
+        /**
+         * Hex digits in a raw WPA key; a text passphrase has at most 63 characters.
+         */
+        private val WPA_HEX_LENGTHS = intArrayOf(64)
+
+        /**
+         * The password in the form WifiConfiguration wants: a hex key of one of the given lengths
+         * stays bare, anything else is text and gets quoted.
+         */
+        private fun toConfigKey(password: String, hexLengths: IntArray): String {
+            val isHexKey = password.length in hexLengths &&
+                password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            return if (isHexKey) password else "\"" + password + "\""
+        }
     }
 
     private val context: Context get() = AppContext.getInstance().context
@@ -68,14 +89,15 @@
             when (type) {
                 WifiCipherType.WIFICIPHER_NOPASS -> allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
                 WifiCipherType.WIFICIPHER_WEP -> {
-                    wepKeys[0] = "\"" + password + "\""
+                    wepKeys[0] = toConfigKey(password, WEP_HEX_LENGTHS)
                     wepTxKeyIndex = 0
                     allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
                     // WEP uses key slot 0, shared-key authentication and no key management.
                     allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED)
                 }
                 WifiCipherType.WIFICIPHER_WPA -> {
-                    preSharedKey = "\"" + password + "\""
+                    // Ten hex digits are a valid WPA passphrase, so WPA has its own hex length.
+                    preSharedKey = toConfigKey(password, WPA_HEX_LENGTHS)
                     allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
                 }
             }
